Searching the follow list fires a network refresh on every single keystroke, so typing a name sends one request per character. Results can come back in any order and briefly show the wrong matches. Pressing Enter refreshes twice, once on key down and once on key up. Adding or removing a trailing space also triggers a reload, and the on-screen keyboard's search button does nothing. Search should wait until the user pauses typing, run once per Enter or search-button press, and ignore edits that do not change the trimmed text. The text passed to the presenter should be trimmed.

Today the search field drives the list through three separate paths, and each one talks straight to the presenter. The TextWatcher calls mPresenter.refreshPersonSpaceAttentionList() from afterTextChanged on every edit. The OnKeyListener calls it again for KEYCODE_ENTER. Pull-to-refresh calls it a third time. None of these paths knows what the others have already asked for, and none knows which text the last request was built from.

The keystroke path is the most expensive. Typing "abc" produces three refreshes, for "a", "ab" and "abc". The presenter reads getSearchContent when it builds each request, so the three requests run for three different queries. Whichever response arrives last goes through setPersonSpaceListData and replaces the adapter contents. If the "a" response is slower than the "abc" response, the screen ends up showing matches for "a" under a field that says "abc". Waiting a short moment after the last edit collapses a burst of typing into one request. It does not make stale responses impossible, but the window becomes far smaller, and that is the main reason for the change.

The Enter path has a plain logic bug. An OnKeyListener receives both ACTION_DOWN and ACTION_UP for the same key. The switch only checks keyCode, so one press of Enter hides the keyboard and refreshes twice. The listener also returns false. That leaves the EditText free to treat Enter itself, which in a multi-line field probably means a line break goes into the text. That in turn runs afterTextChanged and adds a third refresh, whose query ends in a newline. I want Enter consumed on both actions, with the search run once on ACTION_UP.

Soft keyboards often do not send KEYCODE_ENTER at all. They report an editor action instead, so the search key on the on-screen keyboard probably does nothing today beyond what the TextWatcher already did. I will add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. The OnKeyListener consumes hardware Enter before the TextView's own key handling runs, so one press cannot reach both listeners. This needs imports for EditorInfo and TextView.

To tie the paths together, the activity remembers the query it last handed to the presenter in mLastRequestedQuery. All refreshes go through one private method, requestSearch(boolean force). That method cancels any pending delayed search, reads the current trimmed text, and skips the call when force is false and the text equals the remembered query. Otherwise it stores the text and calls refreshPersonSpaceAttentionList. Typing calls scheduleSearch, which reposts a Runnable on a main-looper Handler with SEARCH_DEBOUNCE_MILLIS set to 400. Enter and the keyboard action go through submitSearch, which hides the keyboard and calls requestSearch(true). An explicit submit always reloads, even for the same text, because the user asked for it. Pull-to-refresh also forces, so the header spinner is never left waiting for a request that was never sent.

Trimming belongs in getSearchContent itself rather than only in the comparison. If only the comparison trimmed, "abc" and "abc " would count as the same, yet the presenter would still send whichever text was current when the next request happened to run. Returning the trimmed text keeps what is compared and what is sent identical. It is the one difference the presenter will see: a query with leading or trailing spaces now arrives without them. A field holding only spaces now reads as an empty string.

Here is an example. The list has loaded with an empty field, so mLastRequestedQuery is "". The user types "a", "b", "c" quickly and then a space. Under the present lines that is four refreshes, for "a", "ab", "abc" and "abc ". Under the new lines every edit only reposts the Runnable. Four hundred milliseconds after the space, requestSearch(false) reads "abc", finds it differs from "", and sends exactly one refresh. If the user then deletes the space, the trimmed text is still "abc", which equals the remembered query, so no request goes out.

A second example is one hardware Enter press with "abc" in the field. The present code refreshes on key down and again on key up, and possibly a third time from the inserted line break. The new code returns true for both actions, runs submitSearch only on ACTION_UP, and sends one forced refresh. A pending typed search is cancelled by that same call, so it cannot fire a moment later.

Load-more needs attention as well. It calls getPersonSpaceAttentionList, and the presenter builds that request from whatever the field holds at that moment. If the user edits the text and scrolls to the bottom before the delayed search fires, the next page would be fetched for the new query and added to rows from the old one. So onLoadmore first checks isSearchPending, meaning the trimmed text differs from mLastRequestedQuery. If it does, onLoadmore runs the refresh instead of paging. setPersonSpaceListData already calls finishLoadmore along with finishRefresh(0) whichever action started the load, so the footer spinner still closes when the refreshed page arrives.

The first load must seed the remembered query. Otherwise the first typed edit could be compared against null, and a field restored with text could re-request what initData just loaded. initData therefore records getSearchContent before calling getPersonSpaceAttentionList. The presenter reference is still assigned through setPresenter, and the comment in initData2 about that dependency stays accurate.

I also need to cover the gap between finish() and teardown. A delayed Runnable can outlive the user backing out. requestSearch returns early when isViewFinish() is true. onDestroy removes the pending callback before calling super.onDestroy(), because the base class probably unbinds the views there; the comment in setLoadMoreEnableStatus says unbind nulls smartRefreshLayout. BaseActivity probably does not narrow onDestroy, but I still have to check that overriding it as protected compiles against the base class.

I considered a few alternatives. The simplest would be to delete the TextWatcher and search only on Enter. That removes the live filtering users already get, and with soft keyboards that do not send Enter it could leave search unreachable. Another option is to push the delay and deduplication into the presenter. The presenter cannot tell a keystroke from a pull-down, though, and the key and editor-action handling is view code either way, so the activity is the natural owner. The header comment and the comments on afterTextChanged, the key listener and getSearchContent describe the old behaviour, and I will rewrite them to match.

A Robolectric test should pin down several behaviours, preferably with a mocked presenter. Setting "a", "ab" and "abc" and then advancing the main looper by 400 ms should produce exactly one refresh call. Adding a trailing space and advancing again should produce none. One ACTION_DOWN plus one ACTION_UP for KEYCODE_ENTER should produce one refresh. A load-more triggered while a typed edit is still pending should call refresh and not the get method. getSearchContent should return "abc" for a field holding "  abc ". Finishing the activity with a search still pending should leave the presenter untouched.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of users tied to the toUid passed in the launching
  * Intent, with a follow button on each row. The screen builds a PersonSpaceAttentionPresenter,
  * which is expected to hand itself back through setPresenter, then wires the refresh layout,
- * search field and adapter callbacks to presenter calls. The presenter reads the search text and
+ * search field and adapter callbacks to presenter calls. Typing refreshes the list after a short
+ * pause, and only when the trimmed text differs from the last query sent; Enter or the keyboard's
+ * search action refreshes at once. The presenter reads the trimmed search text and
  * toUid back through the View methods and pushes results in through setPersonSpaceListData,
  * notifityChangeItem and the load-more switch. Tapping a row opens that user's space; tapping
  * follow requires a login and asks for confirmation before unfollowing.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +26,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +77,27 @@
     private PersonSpaceAttentionContract.Presenter mPresenter;
 
     /**
+     * Delay between the last edit of the search field and the refresh it triggers, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed search text of the last list load handed to the presenter; set by initData before
+     * the first load.
+     */
+    private String mLastRequestedQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(false);
+        }
+    };
+
+    /**
      * Launches the screen for the given user; a null toUid is stored as is and later read back as
      * an empty string.
      */
@@ -111,19 +138,25 @@
         //设置RecyclerView防止闪屏
         ((SimpleItemAnimator)recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Pull-down calls the refresh method, while load-more calls the same get method initData
-        // uses, leaving paging to the presenter.
+        // Pull-down always refreshes for the current text, while load-more calls the same get
+        // method initData uses, leaving paging to the presenter. If the text changed and its
+        // delayed search has not run yet, load-more refreshes instead, so a page for the new
+        // query is never appended to rows of the old one.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.refreshPersonSpaceAttentionList();
+                requestSearch(true);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getPersonSpaceAttentionList();
+                if(isSearchPending()){
+                    requestSearch(true);
+                } else {
+                    mPresenter.getPersonSpaceAttentionList();
+                }
             }
         });
 
@@ -155,9 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, triggers a full refresh, so the list
-                // follows the query as it is typed.
-                mPresenter.refreshPersonSpaceAttentionList();
+                // Each edit restarts the delay; the refresh runs once typing pauses, and only if
+                // the trimmed text differs from the last query sent.
+                scheduleSearch();
             }
         });
 
@@ -203,19 +236,76 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode){
                     case KeyEvent.KEYCODE_ENTER:
-                        KeyboardUtils.hideKeyBoard(PersonSpaceAttentionActivity.this,etSearch);
-                        mPresenter.refreshPersonSpaceAttentionList();
-                        break;
-                }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // Enter itself after the refresh is requested.
+                        if(event.getAction() == KeyEvent.ACTION_UP){
+                            submitSearch();
+                        }
+                        // Enter is consumed on both down and up, so one press searches once and
+                        // never puts a line break into the field.
+                        return true;
+                }
                 return false;
             }
         });
+
+        // Soft keyboards usually report their search key as an editor action, not as Enter.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
+        mLastRequestedQuery = getSearchContent();
         mPresenter.getPersonSpaceAttentionList();
+    }
+
+    /**
+     * Restarts the delay after which the typed text is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Searches at once for an explicit request from the keyboard.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyBoard(this, etSearch);
+        requestSearch(true);
+    }
+
+    /**
+     * Refreshes the list for the current trimmed search text and drops any delayed search. Unless
+     * force is set, nothing is requested when the text equals the last query sent.
+     */
+    private void requestSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(isViewFinish()){
+            return;
+        }
+        String query = getSearchContent();
+        if(!force && TextUtils.equals(query, mLastRequestedQuery)){
+            return;
+        }
+        mLastRequestedQuery = query;
+        mPresenter.refreshPersonSpaceAttentionList();
+    }
+
+    /**
+     * True when the search text changed since the last query sent and the list does not match it
+     * yet.
+     */
+    private boolean isSearchPending() {
+        return !TextUtils.equals(getSearchContent(), mLastRequestedQuery);
     }
 
     @Override
@@ -243,9 +333,10 @@
 
     @Override
     public String getSearchContent() {
-        // Converts the Editable to its current text; the presenter reads this when it builds a
-        // request, so it reflects what is typed at that moment.
-        return String.valueOf(etSearch.getText());
+        // Converts the Editable to its current text without leading or trailing whitespace; the
+        // presenter reads this when it builds a request, so it reflects what is typed at that
+        // moment, and it is also what the activity compares against the last query sent.
+        return String.valueOf(etSearch.getText()).trim();
     }
 
     @Override
@@ -284,4 +375,12 @@
         // updates without a fade.
         mAdapter.notifyItemChanged(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a typed search that has not run yet, so it cannot reach the presenter after the
+        // views are unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
